The update banner is only tested in the look the app starts with. Nothing checks that an offer appears at all in the console look, or that a release put off with "Later" stays away once the app is started again in that look. Please cover both, so that a user of the console look neither misses an update nor gets asked twice about the same one.

The existing banner test launches the app once, sets an offer for 7.0.0, presses "Later", and then sets an offer for 7.0.1. It never touches the look, so everything it proves holds for the starting look, which is probably Material. A banner missing from the console look would pass unnoticed. The single launch also means that the put-off version is only checked within the activity where "Later" was pressed.

I want one test that covers both gaps, because they meet in one user path: put a release off, switch to the console look, start again. The first launch offers 7.0.2, presses "Later", goes to Settings through "Add a radio" and picks `Look.Modem73.label`. The second launch first asserts that the "WEECHAT RADIO" header is there, so the banner checks cannot pass in the wrong look. I choose the look through the UI instead of writing the preference directly, because the test then does not depend on when the app reads its settings.

In the second launch, 7.0.2 is offered again and must not be found, and `AppUpdate.later` must still be "7.0.2". On its own, that absence would also hold if the console look had no banner at all. Offering 7.0.3 next and requiring it to be found rules that out. Under the present tests neither input is ever tried in the console look; with the new one, 7.0.2 has to stay hidden and 7.0.3 has to show.

Five offers across two tests would repeat the same construction and the same `TestUi.idle()` call each time, so I put them in a small `offer` helper that takes only the version. The existing test uses it as well and keeps its versions, its order and all its assertions. I leave pressing "Later" inside the console look out of this test: the console screens may word their buttons differently, and that would have to be checked first. The button is therefore pressed in the starting look, where the existing test already relies on its label.

The new test uses versions that the existing one does not, so that an offer or a put-off version left in `AppUpdate` is less likely to make one test depend on the other. That still assumes a put-off version hides only itself, which is probably how the comparison works but should be confirmed. Both launches also happen in one process, so the test shows that the choice survives a new activity; it does not by itself prove that the version is written to storage.

@@ -27,6 +27,12 @@
     @Before
     fun playInstall() {
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, "com.android.vending")
+    }
+
+    /** Offers [version] as an update check would, and lets the screen follow. */
+    private fun offer(version: String) {
+        AppUpdate.offer = AppUpdate.Offer(version, "http://127.0.0.1:9/app.apk")
+        TestUi.idle()
     }
 
     private fun withApp(body: (ViewRootForTest) -> Unit) {
@@ -61,16 +67,34 @@
     @Test
     fun theUpdateBannerShowsAnOfferNotPutOffAndGoesOnLater() {
         withApp { root ->
-            AppUpdate.offer = AppUpdate.Offer("7.0.0", "http://127.0.0.1:9/app.apk")
-            TestUi.idle()
+            offer("7.0.0")
             assertNotNull(TestUi.texts(root), TestUi.find(root, "7.0.0"))
             TestUi.click(root, "Later")
             assertNull(TestUi.texts(root), TestUi.find(root, "7.0.0"))
             assertEquals("7.0.0", AppUpdate.later)
             // A newer release than the one put off is offered again.
-            AppUpdate.offer = AppUpdate.Offer("7.0.1", "http://127.0.0.1:9/app.apk")
-            TestUi.idle()
+            offer("7.0.1")
             assertNotNull(TestUi.texts(root), TestUi.find(root, "7.0.1"))
         }
     }
+
+    @Test
+    fun theConsoleLookShowsAnOfferButNotOnePutOffBeforeTheRestart() {
+        withApp { root ->
+            offer("7.0.2")
+            TestUi.click(root, "Later")
+            TestUi.click(root, "Add a radio")
+            TestUi.click(root, Look.Modem73.label)
+        }
+        withApp { root ->
+            assertNotNull(TestUi.texts(root), TestUi.find(root, "WEECHAT RADIO"))
+            // Put off before the restart: not shown again here.
+            offer("7.0.2")
+            assertNull(TestUi.texts(root), TestUi.find(root, "7.0.2"))
+            assertEquals("7.0.2", AppUpdate.later)
+            // The console look does have the banner, for a release not put off.
+            offer("7.0.3")
+            assertNotNull(TestUi.texts(root), TestUi.find(root, "7.0.3"))
+        }
+    }
 }
